Sky draws can sample the wrong texture after textures are destroyed and recreated. The cached descriptor sets are found only by the raw image view and sampler handles, and Vulkan may give a new image view the same handle value as a destroyed one. The new texture then gets a set that was written for the old view, which is invalid to use and may show stale or garbage content. A sky draw should always use a descriptor set written for the texture that is bound now. Long sessions with many such replacements must not exhaust the descriptor pool.

The cache in descriptorSets maps a TextureKey to a DescriptorSet, and TextureKey consists of two Long values, the image view handle and the sampler handle. On a hit, computeIfAbsent returns the stored set without looking at the texture again. That is only correct if a pair of handle values always means the same view and sampler for as long as the entry lives, and nothing here guarantees that.

Vulkan does not promise it either. Once an image view is destroyed, the driver is free to return the same handle value for the next view it creates. The entry for the old view stays in the map, because the map is cleared only when the pool is full. A later texture can therefore match a key that was stored for a texture that no longer exists.

The descriptor set itself does not follow the handle value. Its contents were written for the old view, and destroying that view leaves the set invalid even when a new view has the same number. The existing comment says that a set is never rewritten, so its contents stay tied to the key. That holds for the numbers in the key, but not for the objects that those numbers once referred to.

Take a sky texture A whose view handle is 0x5a0 and whose sampler handle is 0x30. The first draw caches set S1 under (0x5a0, 0x30). A is destroyed, and texture B is created with view handle 0x5a0 and the same sampler. Today containsKey is true for B, so computeIfAbsent returns S1, which was written for A's destroyed view. What I want is that the lookup sees that S1 was written for A, drops the entry, and writes a new set S2 for B.

To recognise this case, each cache entry has to remember which texture its set was written for. I store the set in a small CachedDescriptorSet together with a reference to the GraphiteImage, and I compare that reference by identity on lookup. Identity is the right test because equal handle values are exactly what misleads the present code, and an equals implementation on the texture might depend on those same values. If the texture matches, the cached set is returned as before.

The reference is a WeakReference. The cache only needs to answer whether this is the same object, and it should not keep a discarded texture reachable until the pool is retired. If the old texture has been collected, owner.get() returns null, which never equals the live texture passed in, so a cleared reference counts as a mismatch. That is the safe answer.

When the entry does not match, I do not write the new view into the existing set. Frames that are still executing may have that set bound, and an ordinary set must not be updated while it is in use. Instead I remove the entry and let the existing miss path allocate another set. The old set stays allocated in its pool, untouched, until that pool is released through FrameManager.deferResourceRelease.

This breaks an assumption in the capacity check. Today the map size equals the number of sets taken from the pool as long as every allocation ends up cached, so comparing descriptorSets.size with DESCRIPTOR_SETS works. Once entries can be replaced, that is no longer true. Suppose 250 keys are cached and 6 of them have been replaced: the pool has handed out 256 sets, but the map size is still 250. A check on the size would see room for more, and the next allocation would hit an exhausted pool.

So I count allocations in allocatedSets and compare that with DESCRIPTOR_SETS instead. In the example the count is 256, so the next miss retires the pool, clears the map and sets the count back to 0. The increment comes directly after single() and before the set is written. This means that a set whose write throws is also counted, although it never reaches the map. The present size check would miss such a set.

I considered putting the texture's identity into TextureKey. That would also separate A from B, and it would give two live textures that share a view one set each. With my approach, two such textures drawn alternately would replace each other's entry and use up a set each time. I accept that, because a view most likely belongs to a single GraphiteImage, and an identity key would need its own equality and a new weak reference for every lookup. The results stay correct in that case, and only the pool is retired more often. The same cost would appear if the texture lookup returned a new GraphiteImage for every call, so it still has to be checked that it returns a stable object.

One case remains outside this fix. If a single GraphiteImage destroys its view, creates another and happens to receive the same handle, its identity does not change and the old set is still returned. Whether GraphiteImage can replace its view in place has to be checked. A view with a different handle already produces a different key, so that variant works today and continues to work. SkyVboCache calls SkyVboRenderer.draw with the buffer, the vertex range and the blend mode, and that call needs no change.

A test should use two textures with equal view and sampler handles and check that the second one receives a different set from the first, and that the second texture drawn twice receives the same set both times. Another should replace textures under one key until 256 sets have been allocated, then require one more and check that the old pool is passed to deferResourceRelease and that the next set comes from a new pool. A third case should let the descriptor write fail and confirm that the allocated set still counts towards the limit. Together these cover the identity check and the new count.

@@ -21,6 +21,7 @@
 import gg.quavitia.graphite.render.textures.Textures
 import gg.quavitia.graphite.slang.SlangStage
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 import net.prismclient.vulkan.api.command.bindDescriptorSets
@@ -68,18 +69,25 @@
 object SkyVboRenderer {
     /**
      * Bounds both the pool's maxSets and its combined-image-sampler count. With one descriptor per
-     * set, the pool runs out exactly when 256 texture keys are cached.
+     * set, the pool runs out exactly when 256 sets have been allocated from it. A set that was
+     * replaced in the cache still counts, because it is only freed together with its pool.
      */
     private const val DESCRIPTOR_SETS = 256
 
     private val shaderLibrary = ShaderLibrary()
     /**
      * Sets in this map are only valid while the pool they were allocated from is live, so the map
-     * is cleared whenever that pool is retired.
-     */
-    private val descriptorSets = ConcurrentHashMap<TextureKey, DescriptorSet>()
+     * is cleared whenever that pool is retired. An entry is also only valid for the texture it was
+     * written for, which is checked on every lookup.
+     */
+    private val descriptorSets = ConcurrentHashMap<TextureKey, CachedDescriptorSet>()
     private var descriptorSetLayout: DescriptorSetLayout? = null
     private var descriptorPool: DescriptorPool? = null
+    /**
+     * Number of sets taken from the current pool. This can exceed the size of the cache, since
+     * replaced sets leave the map but stay allocated until the pool is released.
+     */
+    private var allocatedSets = 0
     /**
      * An immutable map that is swapped for a new one whenever a key is added, never edited in
      * place.
@@ -140,13 +148,24 @@
      */
     private fun descriptorSet(texture: GraphiteImage): DescriptorSet {
         val key = TextureKey(texture.imageView, texture.getSampler())
-        // Each distinct (imageView, sampler) pair gets one descriptor set, written once. The pool
-        // holds DESCRIPTOR_SETS (256) sets: when a new pair finds it full, the pool is released once
-        // the frames that use its sets finish, and the cache starts again with a new pool.
-        if (!descriptorSets.containsKey(key) && descriptorSets.size >= DESCRIPTOR_SETS) {
+        val cached = descriptorSets[key]
+        if (cached != null) {
+            if (cached.isWrittenFor(texture)) {
+                return cached.descriptorSet
+            }
+            // The handles were reused by another texture, so the set still refers to the old view.
+            // Frames in flight may have it bound, so it is dropped from the cache and left
+            // unchanged in its pool instead of being rewritten.
+            descriptorSets.remove(key)
+        }
+        // From here on a new set is needed. The pool holds DESCRIPTOR_SETS (256) sets: when it is
+        // full, it is released once the frames that use its sets finish, and the cache starts
+        // again with a new pool.
+        if (allocatedSets >= DESCRIPTOR_SETS) {
             descriptorPool?.let(FrameManager::deferResourceRelease)
             descriptorPool = null
             descriptorSets.clear()
+            allocatedSets = 0
         }
         // The allocation only runs on a miss. The first miss after a reset also creates the new
         // pool.
@@ -158,9 +177,11 @@
                 pool,
                 DescriptorSetAllocation(layout),
             ).single()
+            // Counted before the write, so a set whose write fails is still accounted for.
+            allocatedSets++
 
             // Each set is written once here and never rewritten, so its contents stay tied to the
-            // key it was cached under.
+            // texture that is recorded with it below.
             GraphiteVK.device.updateDescriptorSets(
                 listOf(
                     DescriptorSetWrite.ImageWrite(
@@ -177,8 +198,8 @@
                     ),
                 ),
             )
-            allocated
-        }
+            CachedDescriptorSet(allocated, texture)
+        }.descriptorSet
     }
 
     /**
@@ -326,7 +347,21 @@
     private fun depthFormat(): Format? = FrameManager.currentDepthFormat.takeIf { it != Format.Undefined }
 
     /**
-     * Raw handle values, so two textures that share a view and sampler share one descriptor set.
+     * A descriptor set together with the texture it was written for. The texture is held weakly, so
+     * the cache does not keep a discarded texture reachable.
+     */
+    private class CachedDescriptorSet(val descriptorSet: DescriptorSet, texture: GraphiteImage) {
+        private val owner = WeakReference(texture)
+
+        /**
+         * Compares by identity, because a different texture can have the same handle values.
+         */
+        fun isWrittenFor(texture: GraphiteImage): Boolean = owner.get() === texture
+    }
+
+    /**
+     * Raw handle values. Vulkan may reuse them after a view or sampler is destroyed, so a matching
+     * key alone does not prove that a cached set belongs to the texture.
      */
     private data class TextureKey(val imageView: Long, val sampler: Long)
 
